When a prerequisite cell is opened and accepted without altering its text, the edit still goes through the command stack like a real change. This clutters undo with steps that do nothing. Accepting unchanged text should leave the model and undo history alone, including for attributes that have no value yet.

At the end of modify, the only condition on running the command is that cmd is not null, meaning the column was recognised. The text in theValue is never compared with what the row already holds. Whenever the cell editor hands back the same text, the command still goes to ed.getCommandStack().execute(cmd) and the viewer is refreshed. The user probably gets an undo step that has no visible effect, and the surrounding editor may treat the model as modified.

The comparison needs the text the user sees, not the raw attribute. getValue turns a null attribute into an empty string before returning it, so a direct comparison with the attribute would count an untouched empty cell as a change from null to "". Comparing theValue with getValue(entry, property) avoids that and also avoids a separate check for each column. I put the test beside the existing cmd check, because that is where execution and refresh are already decided together. The cost is that a command may be built and then dropped without running, which is harmless.

Take an owner of APPS that is accepted as APPS. Today the command executes and the table refreshes; with the comparison, neither happens. Changing APPS to HR still executes and refreshes as before. For a null owner accepted as an empty cell, today's command runs for text that looks identical, while afterwards the attribute stays null. Clearing a cell that held APPS still counts as a change, because "APPS" and "" differ. The comparison is exact, so a change of case or an added space is still recorded.

The section that builds this modifier passes a viewer, the field labels and a type, and none of that changes. A test should pin down that an identical value leaves the command stack untouched, that a null attribute remains null after an empty edit, and that a different value executes exactly one command. Since getValue now also decides whether an edit counts, its comment should say so.

@@ -96,12 +96,18 @@
             retValue = prerequisite.getProcedure();
         }
         // A null model attribute is shown as an empty string rather than null.
+        // modify compares against this text to tell whether an edit changes anything.
         if (retValue == (Object) null) {
         	retValue = "";
         }
         return retValue;
     }
 
+    /**
+     * Writes the edited text back to the row as one undoable command. An edit that leaves the
+     * text as getValue reports it is dropped, so opening a cell and accepting it untouched adds
+     * no undo step. A null attribute counts as equal to an empty edit and therefore stays null.
+     */
     public void modify(Object element, String property, Object value) {
         if (element instanceof Item)
             element = ((Item) element).getData();
@@ -174,10 +180,12 @@
            
         }
         
-        // An unmatched column leaves cmd null, so nothing runs and the viewer is not refreshed.
+        // An unmatched column leaves cmd null, and unchanged text needs no command; in both cases
+        // nothing runs and the viewer is not refreshed.
         // Executing through the command stack records the change for undo, and refresh then
         // redraws the edited value.
-        if (cmd != null) {
+        final boolean textChanged = !theValue.equals(getValue(entry, property));
+        if (cmd != null && textChanged) {
             TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
             ed.getCommandStack().execute(cmd);
             viewer.refresh();
